The clip editor can place a clip position on the waveform, but it cannot go the other way. Nothing turns a touch or a drag point on the waveform back into a clip time. Any code that moves a trim handle or seeks by tapping would have to undo the zoom and scroll maths by hand, and could drift from how the handles are drawn. We want one shared way to get the clip time under a given waveform x, using the same zoom and scroll. The result should always lie within the clip, including when the clip has no length.

Today `stopPosition` maps in one direction only. It takes a clip position in milliseconds and a clip length `durationMs`. It turns the position into a share of the length, or 0 when `durationMs` is not above zero. It then scales that share by `width * zoom` and adds `scroll`. The clip editor's geometry code and the trim-handle drawing both call it to place things on screen. Nothing maps a screen x back to a clip time. Yet the trim handles are only useful if a drag can move them, and a drag arrives as an x in pixels.

The need is for the inverse of that mapping, kept next to the forward one. Then both use the same arithmetic and the same meaning for `width`, `zoom` and `scroll`. If each gesture handler inverted the formula itself, a later change to `stopPosition`, such as a different scroll convention, would quietly break the round trip. A handle would then jump away from the finger on the first drag.

I also considered giving `stopPosition` a flag or a mode that flips the direction. That would mean a new parameter on a function both callers already use with five arguments, and a return value whose unit depends on a boolean. A separate static function with the same argument order is clearer. It leaves every existing call untouched and returns exactly what it returns today. I also update `stopPosition`'s comment to point at its counterpart.

The maths follows directly from the forward formula. If x = share · width · zoom + scroll, then share = (x − scroll) / (width · zoom), and the clip time is share · durationMs. Unlike the forward direction, the inverse has to clamp. A finger can easily land left of the clip's start or past its end, especially when zoomed in and scrolled. A trim point outside the clip is meaningless. So the share is held between 0 and 1, which keeps the result between 0 and `durationMs`.

There are two degenerate cases. The first is `durationMs` not above zero. There `stopPosition` already treats every position as share 0, so the consistent answer is 0 ms. The second is a drawn width `width * zoom` that is zero, negative or NaN, which can happen before layout or with a zoom of 0. Dividing by it would give infinities or NaN. I test `!(drawn > 0.0F)` rather than `drawn <= 0.0F` so that NaN is caught too, and return 0 in that case.

Take an example: `durationMs` 10000, `width` 500, `zoom` 2, `scroll` −100. Today `stopPosition(2500, …)` gives 0.25 · 1000 − 100 = 150, and that stays so. The new function at x = 150 gives (150 + 100) / 1000 = 0.25, so 2500 ms, which closes the round trip. At x = 50 it gives 150 / 1000 = 0.15, so 1500 ms. At x = −200 the share would be −0.1 and clamps to 0 ms. At x = 1000 it would be 1.1 and clamps to 10000 ms. With `durationMs` 0, `stopPosition` returns just `scroll`, and the new function returns 0 for any x.

The return type is float, matching the `positionMs` parameter of `stopPosition`, so a result can be fed straight back in. The product `share * durationMs` converts the long to float. That is the same precision the forward direction already works with, so this adds no loss beyond what exists. Nothing else in the file has to change. The callers of `stopPosition` keep their exact arguments and results, and the gesture code can adopt the new function when it wires up dragging.

A test should pin down several things. The round trip `positionAt(stopPosition(p, d, w, z, s), d, w, z, s)` should equal p within float tolerance for p inside [0, d] across several zoom and scroll values. An x left of the drawn clip should give 0, and an x right of it should give `durationMs`. A `durationMs` of 0 or below should give 0. A zoom of 0, a width of 0 and a NaN zoom should each give 0 rather than NaN or an infinity.

@@ -29,11 +29,31 @@
     /**
      * The x of a clip position on the clip editor's waveform (RadialFillPainter's trim
      * handles): positionMs as a share of durationMs over a waveform width px wide, zoomed by zoom and
-     * scrolled by scroll.
+     * scrolled by scroll. positionAt maps such an x back to a clip position with the same width, zoom and scroll.
      */
     public static float stopPosition(float positionMs, long durationMs, float width, float zoom, float scroll) {
         float share = durationMs > 0L ? positionMs / durationMs : 0.0F;
         return share * width * zoom + scroll;
+    }
+
+    /**
+     * The clip position under an x on the clip editor's waveform, the inverse of stopPosition: x less scroll as a
+     * share of the waveform width px zoomed by zoom, times durationMs. The result is held within 0 and durationMs, so
+     * a drag past either end of the clip lands on that end. With no duration, or no drawn width (zoom or width not
+     * above zero), it is 0.
+     */
+    public static float positionAt(float x, long durationMs, float width, float zoom, float scroll) {
+        float drawn = width * zoom;
+        if (durationMs <= 0L || !(drawn > 0.0F)) {
+            return 0.0F;
+        }
+        float share = (x - scroll) / drawn;
+        if (share < 0.0F) {
+            share = 0.0F;
+        } else if (share > 1.0F) {
+            share = 1.0F;
+        }
+        return share * durationMs;
     }
 
     /**
